Values that arrive with a push are trusted blindly in two places. A get_message_interval the client cannot read as a whole number of seconds throws out of the receive callback. When that happens, the push messages in the same frame are never shown. Tapping an open_url notification with a missing url, or with a url that no installed app can view, throws from the service instead of being reported. An open_app click that cannot be launched fails silently. Each of these cases should log a clear warning naming the message and the offending value, and the service should carry on.

In the receive path, MsgReceiver.onReceive parses the frame and then, when the server says it will disconnect, reads get_message_interval. It calls Integer.parseInt on that string twice and multiplies by 1000. The only catch around that code is for InvalidProtocolBufferException. A value like "10m" or "600.5" passes the isEmpty check and then throws a NumberFormatException, which is unchecked and escapes onReceive into SocketThread. From there it probably ends the receive loop or the thread. Even in the mildest case, the CMD_PUSH_MESSAGE branch below is skipped, so every message carried in that frame is lost over a bad tuning hint.

I want a bad interval to behave like a missing one as far as the messages go. I parse once inside a try. When the parse succeeds, the existing floor rule stays exactly as it is. When it fails, I log the raw value and keep the default of 300000, which the code already labels as the default, and SetKeepAlive is still called with it. I considered skipping SetKeepAlive entirely on a bad value. But the server has just announced a disconnect and asked for a longer period, and the floor is the period the code already falls back to for small values. Using it is the closest match to the current intent.

Some examples. "600" gives 600000 before and after. "60" gives 60000, which is not above 300000, so 300000 is used, before and after. "10m" throws today and the frame is dropped. With the change it logs `invalid get_message_interval "10m", keep-alive falls back to 300000 ms`, sets 300000, and goes on to PushMessage if the command is a push.

The notification-click side has the same shape. onOpenUrlClick passes the url extra straight to Uri.parse and then to startActivity. A missing extra makes Uri.parse fail on null. A url with no handling activity, such as one without a scheme, makes startActivity throw ActivityNotFoundException. Both happen inside onStartCommand and would take down the process rather than just ignore the click. The fix is an isEmpty check on webAddr that logs and returns, plus a catch of ActivityNotFoundException around startActivity that names the message id and the url. I use the file's own isEmpty, so the literal text "null" and whitespace-only values are also treated as missing, which matches how the rest of the service reads extras. This needs an import of android.content.ActivityNotFoundException. The method's comment also needs to state the new behaviour.

The click is still reported before any of these checks. SendLog for NAME_NOTIFY_CLICK runs first, as it does today, and I leave the order alone. The user did tap the notification, so click statistics should not change depending on whether the target could be opened.

onOpenAppClick already handles a null launch intent, but it returns without a word. That leaves a tap that does nothing and no trace of why. I add a warning that names the message id and package before returning. I also reject an empty package_name up front with its own warning. Asking the package manager for a launch intent for a null name is not a meaningful query, and the warning makes the cause obvious. PushNotify normally fills that extra with the app's own package name, so this case should be rare. When it does happen, it should be reported rather than guessed at.

I deliberately leave the InvalidProtocolBufferException handling and the JSON handling in PushMessage as they are. Both already catch and drop the bad input. This task is about the paths that currently either crash or fail silently, not about changing paths that already recover.

A test should pin down several cases. An interval of "600" still sets 600000. An interval of "abc" sets 300000, logs a warning, and still delivers the push messages in the same response. An open_url intent without a url logs and starts nothing, with the click log still sent. An open_url intent whose url resolves to no activity logs instead of throwing. An open_app intent for an uninstalled package logs the package name.

@@ -12,6 +12,7 @@
 package com.welvaren.push;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -322,7 +323,8 @@
 	/**
 	 * Handles a tap on an open_url notification: it reports the click for msgId, then opens the
 	 * url with ACTION_VIEW. NEW_TASK is needed because the activity is started from a non-activity
-	 * context.
+	 * context. An empty url, or one that no installed activity can view, is logged with the
+	 * message id and nothing opens; the click is still reported.
 	 */
 	private void onOpenUrlClick(Intent intent, int startId) {
 		LogUtil.i("PushClientService", "=====onOpenUrlClick=====");
@@ -332,13 +334,21 @@
 		
 		String webAddr = intent.getStringExtra("url");
 		LogUtil.i("PushClientService", "Message " + msgId + " openUrl clicked: " + webAddr);
+		if (isEmpty(webAddr)) {
+			LogUtil.w("PushClientService", "Message " + msgId + " has no url to open, click ignored");
+			return;
+		}
 		
 		Intent intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddr));
 		intentAction
 	      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	        | Intent.FLAG_ACTIVITY_SINGLE_TOP
 	        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		sContext.startActivity(intentAction);
+		try {
+			sContext.startActivity(intentAction);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w("PushClientService", "Message " + msgId + " url cannot be opened, no activity for: " + webAddr);
+		}
 	}
 
 	/**
@@ -354,11 +364,17 @@
 		
 		String appName = intent.getStringExtra("package_name");
 		LogUtil.i("PushClientService", "Message " + msgId + " openApp clicked: " + appName);
+		if (isEmpty(appName)) {
+			LogUtil.w("PushClientService", "Message " + msgId + " has no package to open, click ignored");
+			return;
+		}
 		
 		Intent intentAction = sContext.getPackageManager().getLaunchIntentForPackage(appName);
 		//包未安装或没有启动入口
-		if (intentAction == null)
+		if (intentAction == null) {
+			LogUtil.w("PushClientService", "Message " + msgId + " cannot open app " + appName + ": not installed or no launch entry");
 			return;
+		}
 		intentAction
 	      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	        | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -497,8 +513,15 @@
 					if(!isEmpty(tmpPeriod))
 					{
 						int period = 300000;//默认
-						if(Integer.parseInt(tmpPeriod)*1000 > 300000) //read from server
-							period = Integer.parseInt(tmpPeriod)*1000;
+						try {
+							// A value that is not a whole number of seconds is logged and the
+							// floor is used, so the rest of the frame is still handled.
+							int serverPeriod = Integer.parseInt(tmpPeriod)*1000;
+							if(serverPeriod > 300000) //read from server
+								period = serverPeriod;
+						} catch (NumberFormatException e) {
+							LogUtil.w("PushClientService", "invalid get_message_interval \"" + tmpPeriod + "\", keep-alive falls back to " + period + " ms");
+						}
 						
 						if(sSocketThread != null)
 							sSocketThread.SetKeepAlive(period);
